Reading the network health of a FluidFS appliance status is clumsy today. Each of the five networks (administrative, backplane, client, internal, SAN) is described by the same three values: port type, link speed and component status. Yet the only way to read them is through fifteen separately named getters. Code that wants to report on every network, or on a network chosen at run time, has to spell out each combination by hand. I would like to pick a network as a value and read its port type, speed and status through it, with results identical to the existing getters.

The status object already treats the five networks as one family. A comment on the attribute definitions says so outright: each network is described by a port type, a link speed and a component status. The code does not reflect that grouping, though. There are fifteen static attributes, gAdministrativeNetworkPortType through gSanNetworkStatus, and fifteen getters, each hard-wired to one of them. A caller who wants a table of all networks has to write fifteen calls. A caller who picks a network from configuration needs a switch of its own that mirrors the attribute names. Both are easy to get subtly wrong, for instance by pairing the client speed with the internal status.

I want a small public enum nested in the class, with one constant per network: ADMINISTRATIVE, BACKPLANE, CLIENT, INTERNAL and SAN. Each constant holds the three attribute objects that already exist for its network. Three read methods then take such a constant: getNetworkPortType, getNetworkSpeed and getNetworkStatus. Each one does exactly what the named getters do. It parses super.getStringDirect of the chosen attribute's name through that same attribute. Because the attribute objects are the existing static fields, nothing new is stored, no key changes, and the XML and dynamic-call behaviour built on the columns array stays exactly as it is.

I considered two other shapes. One is a map from a network name string to attributes. It would accept typos at run time and give no help from the compiler. The other is to put the lookups into the existing getters, which would mean rewriting fifteen working methods for no gain. The enum keeps the pairing of port type, speed and status in one line per network, which is exactly the grouping the comment describes. Callers can still iterate with Network.values().

The new methods take a parameter, so they are not bean properties. JAXB should therefore ignore them, just as it ignores get(service). The XML form of the object is unchanged. The enum itself is never referenced by a property, so JAXB has no reason to map it either. I keep the three attribute fields of the enum private. The outer class can reach them because they are nested, and there is no need to widen the public surface beyond the constants and the three getters.

Initialisation order deserves a thought. The enum constants refer to static fields of the outer class. If Network is touched first, resolving gAdministrativeNetworkPortType triggers initialisation of the outer class, and that class's static initialiser never touches Network, so there is no cycle. If the outer class is initialised first, the fields are already set when the enum loads. Either way the constants see non-null attributes.

Passing null as the network throws a NullPointerException when the attribute is dereferenced. That is the natural result for an enum argument, and I do not want to invent a different failure. A stored value that cannot be parsed still surfaces as RallarelApiException, the same as from the named getters, because the same parseString call does the work.

As an example, suppose an object whose SanNetworkStatus string is stored. Today only getSanNetworkStatus() reads it. After the change, getNetworkStatus(Network.SAN) returns the same enum value, since both go through gSanNetworkStatus.parseString on the string stored under "SanNetworkStatus". Likewise getNetworkSpeed(Network.BACKPLANE) returns whatever getBackplaneNetworkSpeed() returns for the same stored "BackplaneNetworkSpeed" string. A loop over Network.values() now yields five rows of port type, speed and status, in the order administrative, backplane, client, internal, SAN.

Apart from the enum and the three getters, the only other change is to extend the attribute comment so it mentions that the grouping can be read per network. A test should fill an object through the fifteen existing setters with distinct values. It should then check, for every constant, that each of the three new getters equals the corresponding named getter. That check pins the pairing so a misplaced attribute in the enum cannot go unnoticed.

@@ -60,7 +60,8 @@
      * getAttributeListStatic return only that array. ClusterId, InstanceId, InstanceName and
      * ObjectType are listed there but are inherited, not declared in this class. Each network
      * (Administrative, Backplane, Client, Internal, San) is described by the same three
-     * attributes: port type, link speed and component status.
+     * attributes: port type, link speed and component status. The Network enum ties each
+     * network to its three attributes so they can also be read with a network as argument.
      */
     public static final NetworkLinkSpeedAttribute gAdministrativeNetworkSpeed = new NetworkLinkSpeedAttribute("AdministrativeNetworkSpeed", 26, false, "FluidFsApplianceStatus.AdministrativeNetworkSpeed");
     public static final EnumApiAttribute<FluidFsComponentStatusEnum> gAdministrativeNetworkStatus = new EnumApiAttribute<>("AdministrativeNetworkStatus", 27, false, FluidFsComponentStatusEnum.getList(), "FluidFsApplianceStatus.AdministrativeNetworkStatus");
@@ -143,6 +144,29 @@
     };
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Network lookup">
+    /**
+     * The networks of an appliance, each tied to its port type, link speed and status attributes.
+     */
+    public enum Network {
+        ADMINISTRATIVE(gAdministrativeNetworkPortType, gAdministrativeNetworkSpeed, gAdministrativeNetworkStatus),
+        BACKPLANE(gBackplaneNetworkPortType, gBackplaneNetworkSpeed, gBackplaneNetworkStatus),
+        CLIENT(gClientNetworkPortType, gClientNetworkSpeed, gClientNetworkStatus),
+        INTERNAL(gInternalNetworkPortType, gInternalNetworkSpeed, gInternalNetworkStatus),
+        SAN(gSanNetworkPortType, gSanNetworkSpeed, gSanNetworkStatus);
+
+        private final EnumApiAttribute<TransportTypeEnum> portType;
+        private final NetworkLinkSpeedAttribute speed;
+        private final EnumApiAttribute<FluidFsComponentStatusEnum> status;
+
+        Network(EnumApiAttribute<TransportTypeEnum> portType, NetworkLinkSpeedAttribute speed, EnumApiAttribute<FluidFsComponentStatusEnum> status) {
+            this.portType = portType;
+            this.speed = speed;
+            this.status = status;
+        }
+    }
+    //</editor-fold>
+
     /**
      * Retrieves the attribute list.
      * @return the attribute list.
@@ -639,6 +663,36 @@
      */
     public void setStatus(FluidFsComponentStatusEnum value) throws RallarelApiException {
         super.putStringDirect(gStatus.getName(), gStatus.toString(value));
+    }
+
+    /**
+     * Gets the port type of the given network.
+     * @param network the network to read
+     * @return the port type, as returned by the matching named getter
+     * @throws RallarelApiException if the API could not be parsed
+     */
+    public TransportTypeEnum getNetworkPortType(Network network) throws RallarelApiException {
+        return network.portType.parseString(super.getStringDirect(network.portType.getName()));
+    }
+
+    /**
+     * Gets the link speed of the given network.
+     * @param network the network to read
+     * @return the link speed, as returned by the matching named getter
+     * @throws RallarelApiException if the API could not be parsed
+     */
+    public NetworkLinkSpeed getNetworkSpeed(Network network) throws RallarelApiException {
+        return network.speed.parseString(super.getStringDirect(network.speed.getName()));
+    }
+
+    /**
+     * Gets the component status of the given network.
+     * @param network the network to read
+     * @return the status, as returned by the matching named getter
+     * @throws RallarelApiException if the API could not be parsed
+     */
+    public FluidFsComponentStatusEnum getNetworkStatus(Network network) throws RallarelApiException {
+        return network.status.parseString(super.getStringDirect(network.status.getName()));
     }
     //</editor-fold>
 
